The page state codes in the state view helper are bare numbers repeated across both view switches and the refresh check. Nothing but scattered comments says what each one means, or that 4 means no network for the video view and under construction for the plain one. That makes it easy to change one switch and misjudge the other. Please have each code's meaning stated once, in one place, with the difference between the two views obvious there. This is a readability cleanup only: callers keep passing the same numbers and see the same behaviour.

The helper turns a numeric page state into a call on one of two state views, and in one case into a call on the refresh layout. The numbers are written out literally wherever they are used. Codes 0 to 3 appear as case labels in the video switch and again in the plain switch, and 5 appears in the refresh check as well as in several comments. To learn what a number means, I have to read the method called under it, then read the other switch to see whether it agrees there.

For 0 to 3 the switches do agree in substance, although the view methods have different names. Code 1 is hide on the video view and showNormal on the plain view; code 2 is showNoData on one and showEmpty on the other; code 3 is showLoadFailed against showError. From 4 onwards they part ways. The video view shows no network for 4 and under construction for 6, while the plain view shows under construction for 4 and ignores 6. That is the real trap in this code, and at present only comments, one at the top of the file and one inside the plain switch, point it out.

I want the vocabulary declared once at the top of the class and used by name everywhere else. The shared codes get one constant each, so the repeated literals go away. The codes that depend on the view get a prefix saying which view they belong to, so two constants hold the value 4 on purpose. A single constant for 4 would need a name that is wrong in one of the switches, which would be worse than the bare number.

The other obvious route is to merge the two switches into one, since their shape is so similar. I decide against it. The view types expose differently named methods, so a merged version would need an adapter or a set of callbacks for each view, and it would still have to special-case 4 and 6. That is more machinery than the duplication costs. What is truly duplicated is the meaning of the numbers, not the calls.

An enum would read well too, but the state reaches these methods as an Integer and callers already send plain numbers: the series screen passes a literal 2 to the video method, for example. Changing the parameter type would break them, and converting inside the helper would raise the question of what to do with unknown codes, which both switches currently send to a default that does nothing. Plain int constants avoid all of that, and they are compile-time constants, so they are legal as case labels.

The constants have to be primitive int rather than Integer. A boxed constant would not be accepted as a case label, and in the refresh check it would turn a numeric comparison into a reference comparison. With an int on the right-hand side, the state is still unboxed exactly as it is with the literal 5, so a null state also fails in the same way as before whenever the check is reached. The early returns ahead of the switches and ahead of the refresh check stay where they are.

Two inputs show that nothing moves. With state 4, the video switch calls showNoNetwork today and the plain switch calls showUnderConstruction. Afterwards the video label is VIDEO_STATE_NO_NETWORK and the plain label is PLAIN_STATE_UNDER_CONSTRUCTION, both equal to 4, so the same two calls happen. With state 5, neither switch has a label for it now or later, so the view is left alone, and the refresh check, comparing with STATE_LOAD_MORE_DONE, still calls finishLoadMore.

I keep the constants private. Making them public would invite other classes to depend on names that have only just been chosen, and whether callers should stop passing raw numbers is a separate question. Since callers do pass raw numbers, the values are effectively a contract, so I put a short remark beside the declarations saying they must not change. Without it, someone could take them for arbitrary ids and renumber them to remove the double 4.

The comments need to follow the names. Those that explain behaviour through bare digits, in both switches, in the combined video method and above the refresh check, should refer to the constants so that they do not become a second place where the numbers are defined. The remark in the plain switch about 4 against 6 moves up to the declarations, where both values sit next to each other. What remains in the switches only says which codes are deliberately ignored.

A test worth having would pin the mapping by number rather than by constant, because the numbers are what callers send. For each view it would feed 0 to 6 plus one unknown value and check which method is called, with 4 and 6 as the interesting rows. For the refresh layout it would check that 5 finishes the load-more and that a neighbour such as 4 does not. Such a test should pass equally before and after this change, which is the whole point of it.

@@ -16,6 +16,23 @@
  *
  */
 public class StateViewHelper {
+    // Callers pass these codes as plain numbers, so the values must not change.
+
+    // Codes that mean the same to both state views.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Finishes a pending load-more; neither state view reacts to it.
+    private static final int STATE_LOAD_MORE_DONE = 5;
+
+    // Codes that depend on the view: 4 means no network for the video view but under construction
+    // for the plain view, and 6 is known only to the video view.
+    private static final int VIDEO_STATE_NO_NETWORK = 4;
+    private static final int VIDEO_STATE_UNDER_CONSTRUCTION = 6;
+    private static final int PLAIN_STATE_UNDER_CONSTRUCTION = 4;
+
     /**
      * 处理state
      * 状态为视频小视图和正常情况下的状态
@@ -29,24 +46,24 @@
             return;
         }
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 stateView.showLoading();
                 break;
-            case 1:
+            case STATE_NORMAL:
                 stateView.hide();
                 break;
-            case 2:
+            case STATE_NO_DATA:
                 stateView.showNoData();
                 break;
-            case 3:
+            case STATE_FAILED:
                 stateView.showLoadFailed();
                 break;
-            case 4:
+            case VIDEO_STATE_NO_NETWORK:
                 stateView.showNoNetwork();
                 break;
-            // Codes 5, 7 and above, and negatives do nothing here; 5 matters only to
+            // STATE_LOAD_MORE_DONE and unknown codes do nothing here; the former matters only to
             // updateRefresh.
-            case 6:
+            case VIDEO_STATE_UNDER_CONSTRUCTION:
                 stateView.showUnderConstruction();
                 break;
             default:
@@ -66,23 +83,23 @@
             return;
         }
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 simpleStateView.showLoading();
                 break;
-            case 1:
+            case STATE_NORMAL:
                 simpleStateView.showNormal();
                 break;
-            case 2:
+            case STATE_NO_DATA:
                 simpleStateView.showEmpty();
                 break;
-            case 3:
+            case STATE_FAILED:
                 simpleStateView.showError();
                 break;
-            // In the plain view, 4 means under construction, while the video view uses 6 for this.
-            case 4:
+            case PLAIN_STATE_UNDER_CONSTRUCTION:
                 simpleStateView.showUnderConstruction();
                 break;
-            // 5, 6 and unknown codes leave the plain view unchanged.
+            // STATE_LOAD_MORE_DONE, VIDEO_STATE_UNDER_CONSTRUCTION and unknown codes leave the
+            // plain view unchanged.
             default:
                 break;
         }
@@ -96,8 +113,8 @@
      * @param state 页面状态State 不同的状态
      */
     public static void updateVideoStateAndRefresh(VideoSimpleStateView simpleStateView, SmartRefreshLayout mSmartRefreshLayout, Integer state) {
-        // Both helpers see the same code. For example, 5 leaves the state view unchanged and only
-        // finishes the load-more.
+        // Both helpers see the same code. For example, STATE_LOAD_MORE_DONE leaves the state view
+        // unchanged and only finishes the load-more.
         updateVideoState(simpleStateView, state);
         updateRefresh(mSmartRefreshLayout, state);
     }
@@ -124,9 +141,9 @@
         if (mSmartRefreshLayout == null) {
             return;
         }
-        // Only code 5 ends a pending load-more. Every other code leaves the refresh layout as it
-        // is, so callers must send 5 to stop its loading indicator.
-        if (state == 5) {
+        // Only STATE_LOAD_MORE_DONE ends a pending load-more. Every other code leaves the refresh
+        // layout as it is, so callers must send that code to stop its loading indicator.
+        if (state == STATE_LOAD_MORE_DONE) {
             mSmartRefreshLayout.finishLoadMore();
         }
     }
